The growth speed calculation reads a block's "moisture" value with the same long property lookup written out twice, once for the block below and once inside the scan. The scan also drives three double counters by hand through index loops. This makes the scoring hard to read and easy to break when edited. The code should be simpler, and every score must stay exactly the same.

The procedure makes one decision twice: is this block moist, meaning a "moisture" integer property of 1 or more, with a block that has no such property counted as dry. The first copy checks the block under the crop. The second runs inside the 3x3x3 scan for every block tagged as farmland. Each copy is a ternary over getPropertyByName with an instanceof pattern, and each fetches the block state a second time just to call getValue. The scan position is held in three doubles, sx, sy and sz. Each is reset to -1 before its loop, stepped by hand at the end of the loop, and the loop itself counts an unused index from 0 to 2. The counters are also zeroed twice, once where they are declared and again right before the scan.

I will move the moisture test into one private helper beside getPropertyByName that takes a BlockState. It keeps the exact rule: an IntegerProperty named "moisture" whose value is at least 1 means moist, and anything else gives -1 and so counts as dry. Both call sites then read as plain conditions. In the scan I fetch the block state once per position and reuse it for the tag check and the moisture check. I could keep the helper taking the world and coordinates, but the scan already holds the state, and passing the state avoids calling getBlockState a second time.

The three index loops become loops over int offsets from -1 to 1 inclusive. That visits the same 27 positions in the same order: x offset outermost, then y, then z. The sums x + sx and the others are still doubles, so BlockPos.containing receives the same values as before. With sx, sy and sz now loop variables, their double declarations and the repeated zeroing of the counters are no longer needed. The counters are still declared as 0 just above, so nothing changes for them. The comments about the block below and about the cube scan stay true and stay where they are. The cap at 18 surrounding farmland blocks and the final sum are left alone.

Edge cases stay as they were. A block without a moisture property, or with a non-integer property of that name, counts as dry both below the crop and in the scan. A moisture value of exactly 1 counts as moist, because the comparison is still >= 1. The block directly below is still counted both in dSpeed_moist and in the cube if it is farmland.

Take one moist farmland block under the crop and nothing else around it. Today this gives dSpeed_moist of 24, one moist count giving 3, plus 22, for a total of 49. The new lines give the same 49, which is what the existing farmland test expects. Take a dry farmland block below instead. Both versions give -3 + 1 + 22 = 20. A useful extra test would pin 10 moist and 12 dry neighbours to 38 for the farmland part, which covers the capped branch.

@@ -17,42 +17,30 @@
 		double dSpeed_moist = 0;
 		double dSpeed_farmlandAround = 0;
 		double Speed = 0;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		double farmland_count = 0;
 		double farmland_moist_count = 0;
 		// A block below with moisture 1 or more adds 24, otherwise -3. A block with no moisture
 		// property counts as dry.
-		if ((getPropertyByName(world.getBlockState(BlockPos.containing(x, (y - 1), z)), "moisture") instanceof IntegerProperty _getip175 ? world.getBlockState(BlockPos.containing(x, (y - 1), z)).getValue(_getip175) : -1) >= 1) {
+		if (isMoist(world.getBlockState(BlockPos.containing(x, (y - 1), z)))) {
 			dSpeed_moist = 8 * 3;
 		} else {
 			dSpeed_moist = -1 * 3;
 		}
-		sx = -1;
-		farmland_count = 0;
-		farmland_moist_count = 0;
 		// Scans the 3x3x3 cube centred on the crop, so the block directly below is counted again
 		// here if it is farmland.
-		for (int index0 = 0; index0 < 3; index0++) {
-			sy = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
-				sz = -1;
-				for (int index2 = 0; index2 < 3; index2++) {
-					if (world.getBlockState(BlockPos.containing((x + sx), (y + sy), (z + sz))).is(BlockTags.create(Identifier.parse("cp_lib:farmlands")))) {
-						if ((getPropertyByName(world.getBlockState(BlockPos.containing((x + sx), (y + sy), (z + sz))), "moisture") instanceof IntegerProperty _getip193
-								? world.getBlockState(BlockPos.containing((x + sx), (y + sy), (z + sz))).getValue(_getip193)
-								: -1) >= 1) {
+		for (int sx = -1; sx <= 1; sx++) {
+			for (int sy = -1; sy <= 1; sy++) {
+				for (int sz = -1; sz <= 1; sz++) {
+					BlockState _bs = world.getBlockState(BlockPos.containing((x + sx), (y + sy), (z + sz)));
+					if (_bs.is(BlockTags.create(Identifier.parse("cp_lib:farmlands")))) {
+						if (isMoist(_bs)) {
 							farmland_moist_count = farmland_moist_count + 1;
 						} else {
 							farmland_count = farmland_count + 1;
 						}
 					}
-					sz = sz + 1;
 				}
-				sy = sy + 1;
 			}
-			sx = sx + 1;
 		}
 		// From 18 surrounding farmland blocks on, dry ones only fill up to 18: 10 moist and 12 dry
 		// give 38, 18 moist give 54.
@@ -69,6 +57,10 @@
 		return Speed;
 	}
 
+	private static boolean isMoist(BlockState blockState) {
+		return (getPropertyByName(blockState, "moisture") instanceof IntegerProperty _getip ? blockState.getValue(_getip) : -1) >= 1;
+	}
+
 	private static Property<?> getPropertyByName(BlockState blockState, String name) {
 		for (Property<?> prop : blockState.getProperties()) {
 			if (prop.getName().equals(name)) {
